The settings header can show stale or broken information, and can even crash. If the plan screen comes back and the signed-in user no longer has a company, the old company name, plan line and contact stay on screen. A stored plan price that is blank or not a number makes opening the settings screen throw. A missing user ID shows as "ID：null". The header should always reflect the current user info. Fields with nothing to show should be empty. An unusable price should show as "0", the same as an empty price does today.

The header on this screen is filled by `init`, which runs once from `onCreate` and again from `onActivityResult` when the plan screen returns `RESULT_OK` for request code 1. That second call is meant to redraw the header from the updated `LionUserInfo` singleton. The present body only writes the company name, the plan line and the contact inside `if (company!=null)`. When there is no company it writes nothing to those three views, so the comment above the method is right: they "keep whatever they showed before".

On the first run that hardly matters, because the views still hold their layout text. On the refresh path it does matter. A plan change that leaves the singleton without a company, or a singleton cleared in between, leaves the previous company's name, its "（ …套餐 ）" line and its contact on screen. Only the ID line is updated underneath. The refresh exists to reflect the new state, and in this case it shows a mix of old and new.

The second weakness is the price. The current code checks `TextUtils.isEmpty(...getPlanPrice())` and otherwise calls `Double.parseDouble` directly. Its own doc says a price that is not numeric throws `NumberFormatException`. Nothing catches that, and `init` runs inside `onCreate`, so a price like "面议" kills the screen as it opens. A price of only spaces is just as bad: `TextUtils.isEmpty(" ")` is false, and `Double.parseDouble(" ")` trims the string to empty and then throws. A price string that parses to NaN or Infinity gets through the parse and is handed to `DataHandlingUtils.doubleTrans`. I would rather not rely on what that helper prints for such values.

The third weakness is the ID line. String concatenation turns a null user id into "ID：null", as the existing comment admits. That is text meant for a developer, not something a user should read, and it can show up when the singleton has been cleared.

I want one outcome: every call to `init` writes every header field from the current singleton and never throws because of the singleton's contents. With a company, the name, plan line and contact come from it. Without one, those three views get empty text. The ID line shows the id, or nothing after "ID：" when there is none.

For the price I will pull the formatting into a small private helper that takes the raw price string. Null, blank, unparseable, NaN and infinite prices all become "0", the same text an empty price produces now, so the plan line reads "（ 0套餐 ）". Any other value is trimmed, parsed and passed to `DataHandlingUtils.doubleTrans` as before, so every price that works today still shows exactly as it does. I considered wrapping the whole of `init` in a try/catch. That would hide the problem rather than place it, and a failure halfway through could leave some fields updated and others not, which is the inconsistency I am trying to remove. A helper that always returns a string keeps the cause and the handling in one place.

While moving things I will use the local `company` variable that `init` already fetched, instead of calling `LionUserInfo.getInstance().getCompany()` three more times. That also means a single read of the company decides both the null check and the values shown, so the two cannot disagree.

For the empty case I am clearing the text rather than hiding the views. Changing visibility would change the layout of the header and touch things beyond this fix. Empty text is the smallest change that stops old data being shown. `TextView.setText` already treats a null `CharSequence` as empty, so a company with a null name or contact needs no extra handling; it shows blank as it does today.

For the ID I will read `getUserId()` into a local typed as `Object` and print an empty string when it is null. Typing it as `Object` means I don't depend on the exact declared return type. A non-null id prints exactly as it does now, because concatenation calls the same `toString` either way.

Some examples. A company with plan price "1280.00": the current code prints "（ " + doubleTrans(1280.0) + "套餐 ）", and the new code trims "1280.00", parses 1280.0 and prints the same thing. Plan price "面议": the current code throws out of `init`, and from `onCreate` that is a crash. The new code shows "（ 0套餐 ）". Plan price "  " currently also throws, and will show "（ 0套餐 ）". A singleton whose company becomes null after the plan screen returns: today the old name, plan line and contact stay and the ID line updates. Afterwards all three are empty. A null user id shows "ID：null" today and will show "ID：".

Some text has to change so the comments stay true. The method doc on `init` says company fields keep their old values with no company, and that a non-numeric price throws. Both will be false. The comment on the ID line says a null id turns into "null", which will also be false. The class header says `init` reads the singleton again each time; I will add that it rewrites every field. The comment in `onActivityResult` says the header is redrawn from the updated singleton. That stays true, but I will add that a missing company now empties the company fields, because that is the case this fix is about.

Nothing else moves. The request code, the `isFinish` extras on both paths, the logout dialog and its buttons, and every click handler stay as they are. `HomeCompanyFragment` still starts this screen with request code 1 and still gets the same results back. `IS_FROM_SETTING_ACTIVITY` keeps its name and value. No new import is needed: `TextUtils` and `DataHandlingUtils` are already imported, and `NumberFormatException` and `Double` are in `java.lang`.

A test should pin down the header text in each case. A numeric price should give the same plan line as before. A non-numeric price, a blank price and "NaN" should each give "（ 0套餐 ）" with no exception. A null company after a refresh should leave empty company name, plan line and contact. A null user id should give exactly "ID：". The refresh case can be driven by calling `onActivityResult(1, RESULT_OK, null)` after changing the singleton. The test should also check that the result intent still carries `isFinish` false.

One edge case I am leaving alone on purpose: a negative or very large finite price still goes through `doubleTrans` unchanged. It parses, it is finite, and how it is shown is a display decision, not a crash or stale data.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in company's name, plan price, contact and user ID, all
  * read from the `LionUserInfo` singleton. Taps on it open the profile, about, store-rating,
  * security, customer-service, suggestion and plan screens. `init` reads the singleton again each
- * time it runs: once in `onCreate`, and again when the plan screen returns `RESULT_OK` for request
+ * time it runs and rewrites every header field, so nothing from an earlier company is left on
+ * screen: once in `onCreate`, and again when the plan screen returns `RESULT_OK` for request
  * code 1. Logout first asks for confirmation, then clears the user info, opens `LoginActivity` and
  * finishes. Both the plan-change path and the logout path set a result whose `isFinish` extra
  * tells the caller whether to close: false after a plan change, true after logout.
@@ -71,27 +72,56 @@
     }
 
     /**
-     * Fills the header from the singleton. With no company, only the ID line is written and the
-     * company fields keep whatever they showed before. An empty plan price is shown as "0", giving
-     * the text "（ 0套餐 ）". Any other price is parsed with `Double.parseDouble` and formatted by
-     * `DataHandlingUtils.doubleTrans`; a price that is not numeric throws `NumberFormatException`.
+     * Fills the header from the singleton. Every field is written on each call, so a header that
+     * is redrawn after the plan screen never keeps text left over from an earlier company. With
+     * no company, the company name, plan line and contact are emptied and only the ID line shows
+     * anything. The plan price is turned into text by `formatPlanPrice`, which never throws, so an
+     * unusable price shows as "0", giving the text "（ 0套餐 ）".
      */
     private void init() {
         LionUserInfo.Company company = LionUserInfo.getInstance().getCompany();
-        if (company!=null){
+        if (company != null) {
             tvCompany.setText(company.getCompanyName());
-            String comboAmount;
-            if (TextUtils.isEmpty(LionUserInfo.getInstance().getCompany().getPlanPrice())) {
-                comboAmount = "0";
-            } else {
-                comboAmount = DataHandlingUtils.doubleTrans(Double.parseDouble(LionUserInfo.getInstance().getCompany().getPlanPrice()));
-            }
+            String comboAmount = formatPlanPrice(company.getPlanPrice());
             tvCompanyType.setText("（ " + comboAmount + "套餐 ）");
-            tvName.setText(LionUserInfo.getInstance().getCompany().getContact());
-        }
-        // The ID is written whether or not a company exists. Java string concatenation turns a
-        // null user id into the text "null".
-        tvID.setText("ID：" + LionUserInfo.getInstance().getUserId());
+            tvName.setText(company.getContact());
+        } else {
+            // Clear what an earlier call may have written, so a refresh after the plan screen
+            // does not leave the previous company's details on screen.
+            tvCompany.setText("");
+            tvCompanyType.setText("");
+            tvName.setText("");
+        }
+        // The ID is written whether or not a company exists. A missing user id leaves the line
+        // as just "ID：" instead of the text "null".
+        Object userId = LionUserInfo.getInstance().getUserId();
+        tvID.setText("ID：" + (userId == null ? "" : userId));
+    }
+
+    /**
+     * Turns the stored plan price into the text shown inside the plan line. A missing or blank
+     * price, a price that is not a number, and a price that parses to NaN or infinity all give
+     * "0", the same text an empty price has always given. Any other price is trimmed, parsed with
+     * `Double.parseDouble` and formatted by `DataHandlingUtils.doubleTrans` as before.
+     */
+    private String formatPlanPrice(String planPrice) {
+        if (planPrice == null) {
+            return "0";
+        }
+        String trimmed = planPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        return DataHandlingUtils.doubleTrans(amount);
     }
 
     @OnClick(R.id.avater)
@@ -137,8 +167,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result and the request code must match. Anything else goes to the superclass
-        // unchanged. On a match the header is redrawn from the updated singleton, and `isFinish`
-        // false tells this screen's caller to stay open.
+        // unchanged. On a match the header is redrawn from the updated singleton, emptying the
+        // company fields if the company is gone, and `isFinish` false tells this screen's caller
+        // to stay open.
         if (resultCode == RESULT_OK && requestCode == 1) {
             init();
             Intent intent = new Intent();
